Stopping the UDP server with finishServing is treated as a failure. The receive that gets unblocked is reported through onException, and the thread then sleeps the full reconnect delay (5 seconds by default) before it closes. A requested stop should end the server promptly and report no error.

finishServing sets isFinished and then closes the socket from the calling thread. That is the only way to unblock a serverSocket.receive when no timeout is set. The closed socket makes receive throw a SocketException. That exception is an IOException, so the outer catch in startHandling handles it like any other fault. It calls onException(e), then sleepOnError sleeps for reconnectDelay, and only after that does the outer while (!isFinished) see the flag and leave. The comment above receive even describes this path. The result is that every normal shutdown reports a fake error to subclasses and keeps the thread alive for reconnectDelay before onServerClosed runs.

The catch block is the right place to fix it. I could shorten the sleep when the flag is set, or check the flag inside onException. But the cleanest rule is that an IOException that arrives after isFinished is set is the expected result of the stop, not a fault. So the catch checks isFinished first and breaks out of the outer loop right away. It skips both onException and the delay. The finally block in run still closes the socket and calls onServerClosed, so subclasses that override onServerClosed see the same close as before, only sooner. I will also rewrite the comment above receive, because it currently says the exit goes through onException and the delay.

For edge cases, a send that fails because finishServing closed the socket during serve is also caught after the flag is set, and it is also treated as a stop, which is correct. A real IOException that happens while the server is running still goes through onException and the reconnect delay as before. A test should call finishServing while receive is blocked. It should then check that onServerClosed arrives well within reconnectDelay and that onException is never called.

Take an example with reconnectDelay at 5000 and no socketTimeout. Calling finishServing today gives one onException(SocketException), a 5000 ms sleep, and then onServerClosed. With the fix, the same call gives no onException and no sleep, and onServerClosed runs as soon as receive throws.

@@ -111,9 +111,9 @@
                             receivedData.length);
                     try {
                         // Blocks until a datagram arrives or the timeout passes. finishServing
-                        // closes the socket, so a blocked receive throws SocketException. That
-                        // exit goes through onException and the reconnect delay before the loop
-                        // ends.
+                        // closes the socket, so a blocked receive throws SocketException. The
+                        // catch below treats that as a requested stop and leaves the loop
+                        // without onException or the reconnect delay.
                         serverSocket.receive(receivedPacket);
                     } catch (SocketTimeoutException e) {
                         // no datagram within the timeout: keep serving on the same socket
@@ -130,6 +130,14 @@
                     }
                 }
             } catch (IOException e) {
+                if (isFinished) {
+                    // The socket was closed by finishServing: this is a normal stop, not an
+                    // error, so neither onException nor the reconnect delay applies.
+                    if (DEBUG) {
+                        Log.d(TAG, "Socket closed on finish: ", e);
+                    }
+                    break;
+                }
                 if (DEBUG) {
                     Log.d(TAG, "Exception cought: ", e);
                 }
